Reading and writing amenity selections by category id is harder to follow than it should be. The read checks that the id exists and then searches for the same category again, and the write casts each selection to a string it has already checked. Please make both paths state their rules plainly, with exactly the same results for callers, so the form translation is safer to modify.

Both methods begin by turning a form key into an AmenityCategory, and each does it differently. copyWithId uses firstOrNull and tests for null inside a larger condition. fetchFromId maps every category to its id, asks whether that list contains the key, and then runs firstOrNull over the same enum. The second search cannot fail once the first has succeeded, but its result type is still nullable, so the code compares each amenity's category with a value that looks as if it might be null. The method also declares a local amenities that shadows the property it is computed from.

The write path has a related awkwardness. The guard establishes that every element of value is a String, but the compiler only learns that value is a List<*>. The matching lambda therefore has to cast selection to String, and it does so inside the inner search over Amenity. The cast is safe only because of the check above it, which a later change could easily separate from it.

I want one private lookup, findCategory, that returns the category or null, with each caller deciding what a miss means through an early return: this for a write, null for a read. That puts the unknown id case first and leaves a non-null category for the rest of the method. For the selections I use filterIsInstance<String>() to get a properly typed list. It must not replace the all check, though, because filtering alone would quietly drop a non-string element and apply the others, whereas today such a list leaves the request unchanged. So the guard stays, and the filter only carries its conclusion into the type.

Take a stored list [A1, B1], as in the comment on category ordering. Reading the id of category B gives a list holding only the display name of B1, both now and afterwards. Reading an id that no category has gives null in both versions: today through the else branch, afterwards through the early return. Writing to category B with a list of B2's display name and the number 7 returns the same request in both, since 7 fails the all check. Without the 7, newAmenities is [B2] either way. A null element also fails the check, and an empty list passes it and yields no new amenities, as it does now.

The method signatures do not change, so the listing creation flow and the onboarding updater, which both take this request, need no adjustment. Tests should pin down the distinction between null for an unknown id and an empty list for a known category with nothing selected. They should also cover a mixed list leaving the request unchanged, and a display name that matches no Amenity being dropped while valid names beside it are kept.

@@ -26,15 +26,15 @@
         id: String,
         value: Any
     ): PropertyListingsAmenitiesRequest {
-        val category = AmenityCategory.values().firstOrNull { it.id == id }
         // Unknown categories and non-string selections leave the request unchanged
-        if (category == null || value !is List<*> || !value.all { it is String }) {
+        val category = findCategory(id) ?: return this
+        if (value !is List<*> || !value.all { it is String }) {
             return this
         }
         // Selections are matched by display name, and names that match no Amenity are dropped. If
         // two entries shared a display name, the first in enum order would win.
-        val newAmenities = value.mapNotNull { selection ->
-            Amenity.values().firstOrNull { (selection as String) == it.displayName }
+        val newAmenities = value.filterIsInstance<String>().mapNotNull { name ->
+            Amenity.values().firstOrNull { it.displayName == name }
         }
 
         // Other categories are kept and the edited one moves to the end. For example, stored [A1,
@@ -47,14 +47,15 @@
     override fun fetchFromId(id: String): Any? {
         // Unknown ids give null rather than an empty list, so an unknown key can be told apart
         // from a category with nothing selected.
-        return if (AmenityCategory.values().map { it.id }.contains(id)) {
-            val category = AmenityCategory.values().firstOrNull { it.id == id }
-            val amenities = amenities.filter { it.category == category }
-            amenities.map { it.displayName }
-        } else {
-            null
-        }
+        val category = findCategory(id) ?: return null
+        return amenities
+            .filter { it.category == category }
+            .map { it.displayName }
     }
+
+    // Form question keys are category ids, so a key that matches no category gives null
+    private fun findCategory(id: String): AmenityCategory? =
+        AmenityCategory.values().firstOrNull { it.id == id }
 
     override val questions: List<FormQuestion> get() {
         return AmenityCategory.values().map {
